The supplier notification in SouInquiryAuditOp is hard to follow. The first-material text, the recipient lookup, the template payload and the sending all sit in one method, with the payload assembled inside the innermost loop and the same value wrapper spelled out for every placeholder. The field keys and the openid filter are built up in repetitive steps too. Please tidy this so the loop shows who is notified, and the message content and its delivery can each be read separately. Behaviour must stay as it is: same recipients, order, message content, token handling and log text.

The code that runs after the operation does several jobs in one stretch. It works out a material text, looks up openids through bas_immapping, assembles a template message as JSON, fetches a token, sends the message and logs the result. Each step is simple, but they are stacked inside one another, so the payload is assembled at the deepest point of the loops, where the lines are indented furthest and hardest to scan.

The clearest repetition is in the payload. Four placeholders, character_string2, thing3, time4 and time6, each receive a fresh JSONObject holding a single entry named value. What matters on each line is the pairing of placeholder and content, yet most of the line is the wrapper. I want that wrapper written once, as templateValue, so each remaining line reads as a placeholder and what goes in it.

The second thing I want out of the loop is delivery. The outer object with touser, template_id and data, the token, the call to WeChatCommon.sendMessage and the log line form one unit: give it an openid and the content, and it sends. That becomes sendInquiryMessage. The content itself comes from buildMessageData, which takes the inquiry number, the material text and the two dates. Splitting these two means a change to the template's placeholders touches one method, and a change to how messages go out touches the other.

The material text is the third piece. At present a local starts as an empty string, is perhaps overwritten from the first row of materialentry, and then has a suffix appended. Those three states of one variable belong to a question the loop does not care about. With getMaterialText the loop holds one assignment, and the rule that the suffix is always present sits in the method's comment next to the return that applies it.

Two smaller spots follow the same idea. The five separate getFieldKeys().add calls say one thing, namely which fields must load, so a single Collections.addAll with the five keys in the same order says it better; that needs an import of java.util.Collections. The openid filter is created and then reassigned to the result of its own and call, which I can write as one expression, since the local is only ever used in its final form.

I consider going further and collapsing the user loop and the openid loop into a lookup that returns every openid for a supplier. It would flatten the nesting more, but it would also change the sequence of events. Today the openid query for a user runs and that user's messages go out before the next user is looked up. If a later query failed, earlier users would already have their message; with a collected list they would not. That is a visible difference, so the two loops stay.

I also consider building the payload once per bill, because its content does not depend on the recipient. That is tempting but not neutral either. The dates are formatted only when there is an openid to send to. A bill with a missing deadline and no mapped users passes through quietly now; formatting ahead of the loops would make it fail with a NullPointerException. So buildMessageData is called in the innermost loop, exactly where the formatting happens today.

The token deserves the same care. It is fetched for every message, after the payload is complete. Fetching it once for the whole run would look like a natural simplification, but whether a token stays valid for a long batch depends on WeChatCommon, and that is a separate decision. In sendInquiryMessage the call still comes after the data has been built and directly before the send, so the number of calls and their position are unchanged.

Take a bill numbered XJ-001 whose first material is named 钢管. The present lines set materialName to 钢管, append the suffix and end with 钢管等物料信息. Under thing3 they put an object whose value is that text, and under character_string2 an object whose value is XJ-001. With the new lines getMaterialText returns 钢管等物料信息, and templateValue produces the same two small objects, so the data object carries the same keys and values.

Now take a bill with no rows in materialentry. Currently the local stays empty, the size check skips the lookup, and the appended suffix leaves 等物料信息. The new method has the same size check and returns the empty string plus the suffix, so the result is again 等物料信息. A material whose name is null also gives the same text both ways, because string concatenation renders null identically in either form.

Failure cases keep their shape as well. A first row without a material still fails on the name lookup before any supplier row is processed, because the call to getMaterialText stands where the old block stood. A null date still fails while the payload is built, before the token is requested. I do not add handling for either; deciding what such a bill should do is a different question from making this readable.

Parameter order is the one new risk. buildMessageData takes two Date arguments side by side, and swapping them would compile without complaint. I name them billdate and enddate, as the locals are named, and pass them in that order from the only call. Passing the whole bill object instead would avoid the pair, but it would move the field reads into the innermost loop, and I prefer to leave those reads where they are.

The comments have to travel with the code they explain. The remark about the always-added suffix goes to getMaterialText, the one about keys matching the template's placeholders goes to buildMessageData, and the one about the result being logged without a retry goes to sendInquiryMessage. Inside the loop I leave a short note on why the content is built per recipient, since otherwise someone will probably hoist it out later. All the new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the JSON handed to WeChatCommon.sendMessage for one bill with a material and one without, comparing it as parsed objects since key order carries no meaning. It should also check that two openids lead to two token requests and two sends in query order, and that a bill without mapped users and without a deadline still completes. Stubbing the query helper and WeChatCommon is probably the awkward part, as both are called statically. The log text, with the inquiry number between quotes and the send result at the end, is worth one assertion if logs are captured.

@@ -10,6 +10,7 @@
 import cqhf.hzsw.common.WeChatCommon;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,11 +47,7 @@
 
 		// These keys make the date, material, scope and supplier fields load on the entities read
 		// after the operation.
-		e.getFieldKeys().add("billdate");
-		e.getFieldKeys().add("enddate");
-		e.getFieldKeys().add("material");
-		e.getFieldKeys().add("supscope");
-		e.getFieldKeys().add("supplier");
+		Collections.addAll(e.getFieldKeys(), "billdate", "enddate", "material", "supscope", "supplier");
 	};
 
 	// 操作后处理
@@ -76,15 +73,7 @@
 				// 截止报价日期
 				Date enddate = data.getDate("enddate");
 				// 物料，取第一行
-				String materialName = "";
-				DynamicObjectCollection materialentrys = data.getDynamicObjectCollection("materialentry");
-				if (materialentrys.size() > 0) {
-					DynamicObject material = materialentrys.get(0).getDynamicObject("material");
-					materialName = material.getString("name");
-				}
-				// The suffix is always added, so a bill with no material rows sends only the
-				// suffix.
-				materialName += "等物料信息";
+				String materialName = getMaterialText(data);
 				// Unlike the comparison bill, every supplier row is notified, with no adopted flag
 				// to check.
 				DynamicObjectCollection entryentitys = data.getDynamicObjectCollection("entryentity");
@@ -101,9 +90,8 @@
 						// 供应商用户id
 						long userid = supuserObj.getLong("userid");
 						// 根据用户id获取公众号的openid
-						QFilter imtypeFilter = new QFilter("imtype", "=", 1);
-						// 根据人员id寻找
-						imtypeFilter = imtypeFilter.and(new QFilter("userid", "=", userid));
+						QFilter imtypeFilter = new QFilter("imtype", "=", 1)
+								.and(new QFilter("userid", "=", userid));
 						// Type 1 plus the user id picks the official-account openid; users without
 						// a mapping are skipped because the loop finds no rows.
 						DynamicObjectCollection openidObjs = QueryServiceHelper.query("bas_immapping", "openid",
@@ -111,33 +99,10 @@
 						for (DynamicObject openidObj : openidObjs) {
 							// 获取公众号的openid
 							String userOpenId = openidObj.getString("openid");
-							JSONObject json = new JSONObject();
-							// 用户公众号的openid
-							json.put("touser", userOpenId);
-							// 模板id
-							json.put("template_id", "fozex5uU1TLngZHtivZ9243MLfgMFGA-CN3TR78Pg3s");
-
-							// The data keys must match the template's placeholders; the two dates
-							// use the two formats set up in the fields.
-							JSONObject dataJson = new JSONObject();
-							// 询价单号
-							dataJson.put("character_string2", new JSONObject().put("value", billno));
-							// 物料
-							dataJson.put("thing3", new JSONObject().put("value", materialName));
-							// 询价日期
-							dataJson.put("time4", new JSONObject().put("value", dateFormat.format(billdate)));
-							// 截止报价日期
-							dataJson.put("time6", new JSONObject().put("value", sdf.format(enddate)));
-
-							json.put("data", dataJson);
-
-							// 获取token
-							String token = WeChatCommon.getToken();
-							// 发送公众号消息
-							String sendResult = WeChatCommon.sendMessage(json.toString(), token);
-							// The result is only logged, with no retry and no effect on the
-							// audited bill.
-							logger.info("询价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
+							// Built per recipient, so the dates of a bill that reaches nobody are
+							// never formatted.
+							JSONObject dataJson = buildMessageData(billno, materialName, billdate, enddate);
+							sendInquiryMessage(userOpenId, billno, dataJson);
 						}
 					}
 
@@ -147,4 +112,60 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first material row followed by a fixed suffix. The suffix is always
+	 * added, so a bill with no material rows gives only the suffix.
+	 */
+	private String getMaterialText(DynamicObject data) {
+		String materialName = "";
+		DynamicObjectCollection materialentrys = data.getDynamicObjectCollection("materialentry");
+		if (materialentrys.size() > 0) {
+			materialName = materialentrys.get(0).getDynamicObject("material").getString("name");
+		}
+		return materialName + "等物料信息";
+	}
+
+	/**
+	 * Builds the content of the template message. The keys must match the template's placeholders;
+	 * the two dates use the two formats set up in the fields.
+	 */
+	private JSONObject buildMessageData(String billno, String materialName, Date billdate, Date enddate) {
+		JSONObject dataJson = new JSONObject();
+		// 询价单号
+		dataJson.put("character_string2", templateValue(billno));
+		// 物料
+		dataJson.put("thing3", templateValue(materialName));
+		// 询价日期
+		dataJson.put("time4", templateValue(dateFormat.format(billdate)));
+		// 截止报价日期
+		dataJson.put("time6", templateValue(sdf.format(enddate)));
+		return dataJson;
+	}
+
+	/**
+	 * Wraps a text the way the template expects each placeholder's content.
+	 */
+	private JSONObject templateValue(String value) {
+		return new JSONObject().put("value", value);
+	}
+
+	/**
+	 * Sends the content to one openid. The result is only logged, with no retry and no effect on
+	 * the audited bill.
+	 */
+	private void sendInquiryMessage(String userOpenId, String billno, JSONObject dataJson) {
+		JSONObject json = new JSONObject();
+		// 用户公众号的openid
+		json.put("touser", userOpenId);
+		// 模板id
+		json.put("template_id", "fozex5uU1TLngZHtivZ9243MLfgMFGA-CN3TR78Pg3s");
+		json.put("data", dataJson);
+
+		// 获取token
+		String token = WeChatCommon.getToken();
+		// 发送公众号消息
+		String sendResult = WeChatCommon.sendMessage(json.toString(), token);
+		logger.info("询价单单号为'" + billno + "'发送微信公众号结果为" + sendResult);
+	}
+
 }
